Paging in the settlement list goes wrong whenever a request does not succeed or replies arrive out of step. A failed load more makes the next one skip a page, so ten settlements never appear. A failed refresh makes the next load more append rows that are already there, and a late reply from before a refresh lands behind the new first page. If the first load fails, load more should fetch the first page. The list should always hold consecutive pages without gaps or repeats, because herdsmen check their payments against it.

The trouble starts with what mCurrentPage means. Its comment calls it the last page requested, and both listeners treat it that way: onRefresh sets it to 1 before calling excuteNet, and onLoadMore increments it before calling excuteNet. Nothing ties the number to what the adapter actually holds. The callback implements only success, and success never touches the counter, so a request that never gets there leaves mCurrentPage describing a page that was asked for but never displayed.

Take a list with pages 1 to 3 on screen, thirty rows at ten per page. The user pulls for more, mCurrentPage becomes 4, and the request fails. The next pull increments again and asks for page 5, whose rows are appended straight after page 3. Rows 31 to 40 are missing, with no hint of a gap. If the counter moves only when a page is accepted, it is still 3 after the failure, so the next pull asks for page 4 again.

The refresh path has the mirror image. With the same thirty rows, onRefresh sets mCurrentPage to 1 at once. If that request fails, the old three pages stay in the adapter, yet the next load more asks for page 2 and appends rows 11 to 20 a second time. Requesting page 1 without touching the counter leaves it at 3, and the next load more asks for page 4, which is what the displayed rows call for.

Decrementing the counter on failure is the obvious alternative, but I would rather not. It needs a failure hook, and the callback here overrides only success; whether NetDataBack offers another method would have to be checked. It would also be fragile, since a decrement after an intervening refresh could take the counter somewhere meaningless. Letting mCurrentPage mean the last page shown, and asking for mCurrentPage + 1, needs no failure handling at all.

Timing is the second half. The present callback decides only by the page captured for the request, so any page other than 1 is appended whenever it arrives. If page 4 is in flight and a refresh completes first, page 4 is then appended behind the fresh page 1. A page comparison catches that case, because 4 is not 1 + 1. It does not catch page 2 requested before the refresh and answered after it: the number fits, but the rows belong to the earlier list and may overlap the new first page if settlements were added in between.

So I also want a small counter that goes up each time page 1 replaces the list. excuteNet captures it when the request is made, and a later page is accepted only if the value is unchanged and the page directly follows the last one shown. The two conditions cover different cases: the first rejects answers meant for an older list, the second rejects a repeated answer when the same page has been requested twice. A plain rule that only the newest request counts would be simpler, but a load more started during a refresh would then discard the refresh result, which is worse than the problem it solves.

The indicators need care once a reply can be ignored. Accepting page 1 should end both the refresh and the load-more state, because any load more still outstanding at that moment belongs to the replaced list and its answer will be dropped. A dropped reply then leaves the indicators alone, so it cannot end the indicator of a newer load more. Calling setLoadingMore(false) when nothing is loading is probably harmless, but that is worth confirming on a device.

The starting value has to follow the new meaning. Before anything is displayed the last page shown is 0, not 1. Today, if the very first request fails, a load more asks for page 2 and puts it into an empty list. Starting at 0 makes that load more ask for page 1, and since accepting page 1 ends both indicators, the load-more spinner is stopped there as well. I move the counter only after setDatas returns, so a response that cannot be read does not count as shown.

With the acceptance rule added, the success body is more than a simple branch, so I would move it into a private method beside excuteNet and keep the callback to a single call. The request itself, its url and its parameters have no reason to change. SheepSettlementTest opens this activity by its class, and neither the class name nor the way it is started is affected. The comments describing the counter need rewording, as they would otherwise be false.

A test should drive the listeners with controlled replies. It should pin that a failed load more is followed by a request for the same page, that a failed refresh after three pages is followed by a request for page 4, and that a page 2 answer requested before a completed refresh is not appended. Two answers for the same later page should add its rows once. A failed first load followed by load more should request page 1 and end with the load-more indicator off.

@@ -1,8 +1,9 @@
 /*
- * Shows the herdsman settlement list with a header value from SPConfig.USER_SHEEP. It uses the
- * same refresh and load-more paging as the limit list. Refresh resets mCurrentPage to 1, and load
- * more increments it. excuteNet's callback replaces the adapter data for page 1 and appends it for
- * later pages. mTvLeft is made visible and filled once in initDatas.
+ * Shows the herdsman settlement list with a header value from SPConfig.USER_SHEEP. Refresh requests
+ * page 1, and load more requests the page after mCurrentPage. mCurrentPage moves only when a page is
+ * shown, so a failed request leaves it alone. showPage replaces the adapter data for page 1, appends
+ * the next page, and ignores late or repeated pages. mTvLeft is made visible and filled once in
+ * initDatas.
  */
 package com.syderen.xmb.ui.record;
 
@@ -33,9 +34,14 @@
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * The last page requested. Refresh sets it to 1, and load more raises it before each request.
+     * The last page shown in the list, 0 while nothing has been shown. Only showPage changes it.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+    /**
+     * Goes up each time page 1 replaces the list, so that later pages requested for an older list
+     * can be recognised.
+     */
+    private int mListVersion = 0;
     private SheepLimitBalanceSuperRecycleAdapter mAdapter;
 
     @Override
@@ -80,9 +86,11 @@
 
     /**
      * Requests one page of nxmHerdsmanSettlementDate/queryPage. p carries the page and r is fixed
-     * at 10, sorted by id descending, with the user token.
+     * at 10, sorted by id descending, with the user token. The list version is captured here, when
+     * the request is made, and checked when the response arrives.
      */
     private void excuteNet(int page){
+        final int listVersion = mListVersion;
         NetUtils.Load()
                 .setUrl("nxmHerdsmanSettlementDate/queryPage")
                 .setRecycle(mSuperRecycle)
@@ -95,35 +103,46 @@
                 .setCallBack(new NetDataBack<SheepLimitListBean>() {
                     @Override
                     public void success(SheepLimitListBean response) {
-                        // Decides by the page captured for this request: page 1 stops the refresh
-                        // indicator and replaces the data, any other page stops load more and
-                        // appends.
-                        if (page == 1) {
-                            mSuperRecycle.setRefreshing(false);
-                            mAdapter.setDatas(response.getNxmHerdsmanSettlementDateList().getList(), true);
-                        } else {
-                            mSuperRecycle.setLoadingMore(false);
-                            mAdapter.setDatas(response.getNxmHerdsmanSettlementDateList().getList(), false);
-                        }
+                        showPage(page, listVersion, response);
                     }
                 })
                 .LoadNetData(mContext);
+    }
+
+    /**
+     * Shows a page that has arrived. Page 1 always replaces the list. A later page is appended only
+     * if it was requested for the current list and directly follows the last page shown.
+     */
+    private void showPage(int page, int listVersion, SheepLimitListBean response) {
+        if (page == 1) {
+            mSuperRecycle.setRefreshing(false);
+            // A load more still running belongs to the replaced list, so it ends here too.
+            mSuperRecycle.setLoadingMore(false);
+            mAdapter.setDatas(response.getNxmHerdsmanSettlementDateList().getList(), true);
+            mListVersion++;
+        } else {
+            if (listVersion != mListVersion || page != mCurrentPage + 1) {
+                // The indicators are left alone, as they may belong to a newer request.
+                return;
+            }
+            mSuperRecycle.setLoadingMore(false);
+            mAdapter.setDatas(response.getNxmHerdsmanSettlementDateList().getList(), false);
+        }
+        mCurrentPage = page;
     }
 
     private void initSuperRecycle() {
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                excuteNet(1);
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Increments before requesting, so the first load more asks for page 2.
-                mCurrentPage++;
-                excuteNet(mCurrentPage);
+                // Asks for the page after the last one shown, so a failed page is requested again.
+                excuteNet(mCurrentPage + 1);
             }
         };
         // Wires both listeners with a vertical linear layout and enables refresh and load more.
